The mood image pager cannot change its images once it is built. The adapter keeps the list it was given and offers no way to swap in new images. Even if a caller changes that list and asks the pager to refresh, pages already on screen keep their old picture, because the adapter never reports that a page is stale. Today the only way to show new mood images is to build a new adapter, which resets the pager. Callers should be able to hand over a new image list, and the pager should rebuild only the pages whose image actually changed.

The adapter follows the usual ViewPager contract. `instantiateItem` inflates `R.layout.image_layout`, loads `images.get(position).getImage()` into the `imageItem` view with Glide, adds the layout to the pager and returns that view as the page key. `isViewFromObject` matches keys by identity, and `destroyItem` removes the view. That covers creating and tearing down pages. Nothing covers the list changing afterwards.

There are two gaps. First, there is no public way to replace `images`. The field is private and only the constructor sets it, so the home screen probably builds a new adapter and calls `setAdapter` whenever it gets new mood images. That throws away every page and the current position. Second, the adapter does not override `getItemPosition`. PagerAdapter's default returns `POSITION_UNCHANGED`. So even if someone changed the shared list in place and called `notifyDataSetChanged`, the pager would keep every live page exactly as it is, still showing the old picture.

A setter on its own does not fix this. The refresh only works if the adapter can tell, for a given page view, whether it still shows the right image. So each page needs to remember what it was bound to. I tag the inflated layout in `instantiateItem` with two things. The plain tag holds the `MoodImage` it shows. A keyed tag under `R.id.imageItem` holds the position it was built for. Using an existing id resource as the key is valid for `View.setTag(int, Object)` and needs no new resource. I set both tags right after inflation and before the Glide call. That way a page whose load throws still carries them, and `getItemPosition` can judge it like any other.

`getItemPosition` then reads those tags. If the stored position is still inside the new list and the entry there is the same image, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys that page and instantiates it again. Anything that is not a tagged view also gets `POSITION_NONE`. That includes the null key that `instantiateItem` can return when inflation itself fails.

I considered finding the shown image anywhere in the new list and returning its new index, so moved pages would slide instead of being rebuilt. The trouble is duplicates. Two entries with the same URL would both map to the first match, and two live pages would then claim one position, which confuses the pager. Keeping a page only when its own slot still matches avoids that. It is also predictable: a reordered list simply rebuilds the visible pages, and that costs little because Glide caches the source.

"Same image" is decided by a private `sameImage` helper. It treats the same `MoodImage` object as a match, treats a null on one side only as a mismatch, and otherwise compares the two `getImage()` values with `equals`. I hold those values as `Object`, so the helper does not depend on the exact return type. Comparing by URL rather than by object identity means a fresh response that carries the same picture leaves the page alone. Because the tag holds the `MoodImage` object and not an index into the old list, the check also works when a caller mutates the same list and passes it back.

The new public `setImages` replaces the field and calls `notifyDataSetChanged`. Like the constructor, it needs a non-null list and logs it the same way with `DebugLog.error("List data ", ...)`. `getCount` keeps relying on a non-null list, and the comment on `imageCount` about null stays true. The method has to be called on the main thread, like any adapter notification, and I say so in its Javadoc. The constructor, `getCount`, `destroyItem` and the existing home screen call do not change. Passing the list into the constructor behaves exactly as today, and the only new effect for existing callers is the tags on each page view. The file's header comment describes the page key, so I extend it to mention the tags and the refresh rule so that it stays accurate.

Take the list A, B, C with pages 0 and 1 live, and a call to `setImages` with A, X, C. Page 0 is tagged A at 0, and index 0 of the new list is A, so it stays. Page 1 is tagged B at 1 but index 1 is now X, so it gets `POSITION_NONE` and is rebuilt showing X. Under the present code there is no setter. Mutating the list and notifying would report both pages unchanged, and page 1 would keep showing B.

If the list shrinks to just A while pages 0 and 1 are live, page 1's stored index 1 is not below the new count of 1. It is dropped, and `destroyItem` removes it as before.

A test should check four things: that `getItemPosition` returns `POSITION_UNCHANGED` for a page whose slot holds an entry with an equal URL, that it returns `POSITION_NONE` for a changed URL, for a slot past the new end, and for a null key, and that `setImages` changes `getCount` to the new size.

@@ -2,6 +2,9 @@
  * Shows each mood image as a ViewPager page. instantiateItem inflates a page layout, loads the
  * image URL into it with Glide and adds it to the pager. The returned view is the page key:
  * isViewFromObject matches it by identity and destroyItem removes it.
+ * Each page view is tagged with the MoodImage it shows and the position it was built for, so
+ * that after setImages getItemPosition keeps pages whose slot still holds the same image and
+ * has the pager rebuild all the others.
  */
 package com.ralvivia.bike.adapter;
 
@@ -37,6 +40,17 @@
         DebugLog.error("List data ", images.toString());
     }
 
+    /**
+     * Replaces the shown images and refreshes the pager. Pages whose position still holds the
+     * same image URL are kept; the rest are rebuilt. Like the constructor, this needs a non-null
+     * list. Call it on the main thread.
+     */
+    public void setImages(ArrayList<MoodImage> images) {
+        this.images = images;
+        DebugLog.error("List data ", images.toString());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -53,6 +67,25 @@
         container.removeView((View) object);
     }
 
+    //Keep a page only if its position still holds the image it shows
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        Object shown = page.getTag();
+        Object position = page.getTag(R.id.imageItem);
+        if (!(shown instanceof MoodImage) || !(position instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int index = (Integer) position;
+        if (index < getCount() && sameImage((MoodImage) shown, images.get(index))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     //Instantiate items in the layout
     @Override
     public Object instantiateItem(ViewGroup parent, final int position) {
@@ -62,6 +95,9 @@
             // Inflated with no parent, so the root's layout attributes are not applied and addView
             // uses the container's default params.
             layout = inflater.inflate(R.layout.image_layout, null);
+            // Remember what this page shows so getItemPosition can tell if it went stale.
+            layout.setTag(images.get(position));
+            layout.setTag(R.id.imageItem, position);
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageItem);
             Glide.with(activity).load(images.get(position).getImage())
                     .placeholder(R.drawable.ic_placeholder)
@@ -86,4 +122,19 @@
     public int imageCount() {
         return (images != null ? images.size() : 0);
     }
+
+    /**
+     * Two mood images count as the same page content when their image URLs are equal.
+     */
+    private static boolean sameImage(MoodImage shown, MoodImage current) {
+        if (shown == current) {
+            return true;
+        }
+        if (shown == null || current == null) {
+            return false;
+        }
+        Object shownUrl = shown.getImage();
+        Object currentUrl = current.getImage();
+        return shownUrl == null ? currentUrl == null : shownUrl.equals(currentUrl);
+    }
 }
